Unblocking an author from a feed card relies on the card's position, and that position is looked up without a check in the page held by the state. If that page has become shorter than the feed on screen, the tap crashes. If its materials have moved, the request carries the id of a different material. Unblocking must always concern the card the user tapped. A position with no material behind it must do nothing. Opening a card must keep working in that case, but a position the feed does not have must not be reported.

The feed's cards report an unblock tap as an author id and an index. MaterialsList forwards both to onMaterialEvent.onUnblock, and the handler built in rememberMaterialEventHandler turns the index into a material id with state.pageState.entities[index].id. Nothing checks the index before that access, so the code trusts that it always falls inside the state's page.

The weak point is that two pages are involved. MaterialsList draws the page it receives as items, while the handler reads the pageState it was remembered with. These are separate arguments, and nothing in MaterialsList ties them together. The screen probably passes the same page for both, in which case they agree. A position is only meaningful for the page it was counted in, though, and feed content changes through refreshes and further pages.

Suppose the feed on screen has materials with ids 7, 8 and 9, and the handler's page has shrunk to 7 and 8. A tap on unblock in the third card arrives with index 2. Today entities[2] is read from a page of two entries, which throws an index out of bounds exception inside a click callback and takes the app down. With the new lines, the third card is looked up in items, so UnblockAuthor is sent with id 9, which belongs to the card that was tapped.

The second failure is quieter. Take the same feed of 7, 8 and 9, but let the handler's page start with a new material 5, so that it holds 5, 7, 8 and 9. A tap on the first card arrives with index 0, and today the action carries id 5 together with the author id of card 7. Nothing crashes, but the action names a material the user did not touch. Resolving index 0 against items gives 7, so the author and the material belong together again.

A bounds check in the handler alone would be the smallest fix, but it only covers the first example. In the second one index 0 is valid in both pages, so a check passes and the wrong id still goes out. The lookup therefore has to happen in MaterialsList, where the drawn page is at hand, and the handler has to accept a material id. The news row already works this way: FilterScreen passes an author id and a material id to FilterAction.UnblockAuthor, so the feed ends up speaking the same terms as the row.

I keep onUnblock with its meaning of author id and index, because changing the second Int into a material id would compile everywhere and silently alter what an existing call does. The id version becomes a separate member, onUnblockMaterial. The index version stays for code that only has a position, and it now ignores a position its own page does not have. Both go through one local function value, so there is a single place in the handler that builds ArticlesAction.UnblockAuthor. The constructor does gain a required parameter. rememberMaterialEventHandler is probably the only place that creates the class, but that still has to be checked with a search.

The lookup itself becomes a small extension on PageState<Material>, materialAt, which returns null for a position outside the page. It uses getOrNull from the standard library, which covers negative indexes as well as indexes at or past the end. Three call sites need the same question answered, and a shared name keeps them from drifting into slightly different checks.

When even the drawn page has no material at the index, I drop the unblock tap. The action needs a material id, and there is no honest value to supply. Substituting 0, or clamping to the nearest card, would bring back exactly the mismatch I want to remove. For a drawn page of 7, 8 and 9 and an index of 3, nothing is sent; a handler holding the same page throws today.

The card click has a related gap. onMaterialClicked first opens the material and then passes the index to onEndlessFeedMaterialClick. Opening does not depend on the position, because the callback already supplies the MaterialType, so it must go ahead whatever the index is. The position report is different: whoever receives it may well look the index up in a page, and a position the feed does not have is useless there. I therefore make only the report conditional. With the page of three, a click at index 1 opens the material and reports 1 as before, while a click at index 3 opens it and reports nothing.

The remember keys in rememberMaterialEventHandler can stay as they are. The index version of the callback still reads the state's page, so the handler must still be rebuilt when pageState changes. I read that page into a local value inside the remember block, which makes it plain that the callback works with the page it was created for. MaterialsList captures items in its own click lambdas, so a lambda and the page it resolves against come from the same call.

The comments need attention too. The comment on MaterialEventHandler should say which page a position refers to, since that ambiguity is the root of the problem. The one on MaterialsList says that a card click reports its position, which is no longer true for every index, so it has to mention the exception and state that unblocking uses the material in items.

A test should give the handler a page that differs from items and check the id in the resulting UnblockAuthor, once with a shorter page and once with a shifted one. It should also call onUnblock with -1 and with the page size, and expect neither an exception nor an action. For MaterialsList, a click with a position outside items should still produce OpenMaterial but no call to onEndlessFeedMaterialClick. An ordinary click and an ordinary unblock on matching pages should be pinned as well, because their results must not change.

@@ -41,6 +41,12 @@
 internal val ArticlesBlockParams.viewType get() = blockType
 internal val ArticlesBlockParams.tagFilter: UIBlockParams? get() = uiBlockParams
 
+/**
+ * The material at a position of this page, or null when the page has none there: the page may
+ * have been refreshed or shortened since the position was taken.
+ */
+internal fun PageState<Material>.materialAt(index: Int): Material? = entities.getOrNull(index)
+
 /** A material's key in the feed analytics ("articles-5"). */
 internal val MaterialType.analyticsName: String get() = queryPrefix
 
@@ -124,18 +130,33 @@
     }
 }
 
-/** What the feed's cards send: opening a material and unblocking a card's author. */
+/**
+ * What the feed's cards send: opening a material and unblocking a card's author.
+ *
+ * onUnblock takes the card's position in the page of the state the handler was made for, and does
+ * nothing when that page has no material there. A list that may be drawing another page finds the
+ * material in its own page and reports the material's id through onUnblockMaterial instead.
+ */
 internal class MaterialEventHandler(
     val onOpen: (MaterialType) -> Unit,
     val onUnblock: (authorId: Int, index: Int) -> Unit,
+    val onUnblockMaterial: (authorId: Int, materialId: Int) -> Unit,
 )
 
 @Composable
 internal fun rememberMaterialEventHandler(state: ArticlesState, onEvent: (ArticlesAction) -> Unit): MaterialEventHandler =
     remember(state.pageState, onEvent) {
+        val page = state.pageState
+        val unblock: (Int, Int) -> Unit = { authorId, materialId ->
+            onEvent(ArticlesAction.UnblockAuthor(authorId, materialId))
+        }
         MaterialEventHandler(
             onOpen = { onEvent(ArticlesAction.OpenMaterial(it)) },
-            onUnblock = { authorId, index -> onEvent(ArticlesAction.UnblockAuthor(authorId, state.pageState.entities[index].id)) },
+            onUnblock = { authorId, index ->
+                // A position this page does not have names no material to send.
+                page.materialAt(index)?.let { unblock(authorId, it.id) }
+            },
+            onUnblockMaterial = unblock,
         )
     }
 
@@ -144,6 +165,11 @@
  * materials; a card click opens the material and reports its position; a video cover opens the
  * video screen; onEmptyDescriptionButton runs when the feed's first card comes into view. The
  * feed has no search mode and no impression callback (isSearch, onMarketingView).
+ *
+ * Card positions are looked up in items, the page the cards are drawn from, and not in the page
+ * onMaterialEvent was made for. Unblocking sends the id of the material found there. At a position
+ * items does not have, an unblock click is dropped, and a card click still opens the material but
+ * reports no position.
  */
 @Composable
 internal fun MaterialsList(
@@ -166,13 +192,21 @@
         pageState = items,
         onMaterialClicked = { type, index ->
             onMaterialEvent.onOpen(type)
-            onEndlessFeedMaterialClick(type, index, null)
+            // Opening needs only the type; the position is worth reporting only if the feed has it.
+            if (items.materialAt(index) != null) {
+                onEndlessFeedMaterialClick(type, index, null)
+            }
         },
         onLoadNextPage = onLoadNextPage,
         onMarketingClick = { type, _ -> onMarketingClick(type.id, type.trackingName) },
         scrollState = listState,
         header = blocks,
-        onUnblockClick = { authorId, _, index -> onMaterialEvent.onUnblock(authorId, index) },
+        onUnblockClick = { authorId, _, index ->
+            // The tapped card's own material, even if the state's page has changed meanwhile.
+            items.materialAt(index)?.let { material ->
+                onMaterialEvent.onUnblockMaterial(authorId, material.id)
+            }
+        },
         position = null,
         onSubscribeClick = { author, type, typeName -> onCommentAuthorClick(author, type.id, typeName) },
         onAuthorClick = { author, type, typeName -> onAuthorClick(author, type.id, typeName) },
